Splitting a list into fixed-size portions always starts counting at the first item, so the first portion is as long as all the others. Some lists begin in the middle of a portion: the days of a month that starts midweek, or items that continue a partly filled page. Callers should be able to say how many items the first portion takes, up to the normal size, with every later portion at the normal size. This should work with and without item conversion. Existing calls must compile and return exactly what they do now.

The converting function collects items into tempPortion and closes it when its length equals portionSize. That one number decides every boundary, so the boundaries always fall at multiples of portionSize, counted from index 0. A caller whose data begins partway through a portion has no argument for saying so. The filler does not help either, because it is only used after the loop, on the portion that is still open at the end of the list.

A caller could work around this by cutting off the head of the list, splitting the rest and joining the results. That is awkward for the converting version, because convertItem receives the index of the item. Splitting the rest separately would restart that index at 0, and the caller would have to correct it by hand. Inside the loop, i already counts over the whole list, so the right place for the shift is the comparison that closes a portion.

I add a firstPortionSize parameter and a local currentPortionSize that starts with its value. The closing comparison uses currentPortionSize, and after a portion is closed the variable is set to portionSize. From the second portion on, the loop therefore behaves as it does today. I prefer this to computing boundaries from i with a remainder, because the current code already compares lengths, and a remainder by a portionSize of 0 would throw in production, where the comment promises one trailing portion instead.

Take the five items 0 to 4 with a portionSize of 2. The present lines close [0,1] and [2,3], and leave [4] open for padding. With a firstPortionSize of 1, the new lines close [0], then [1,2], then [3,4], and nothing is left open, so the filler is never called. With a firstPortionSize of 2, the target never changes, and the result is the same as today, including the open [4].

The padding loop needs the same target. Suppose the list has two items, portionSize is 7, firstPortionSize is 3 and the filler returns -1. The list ends while the first portion is still open. If padding went on to portionSize, that portion would get seven items, although the caller asked for three. By comparing with currentPortionSize, the new loop produces [0,1,-1]. The current function, which knows only the size 7, gives [0,1] followed by five times -1. A filler that throws Skip still ends the padding early and keeps what has been added.

The way the option is exposed matters more than the loop. A parameter with a default value on the existing signature looks simpler, but no position for it is safe. After fillGapsOrSkip, it would take the filler out of the last position, so a call that passes the filler as a trailing lambda would stop compiling. Before fillGapsOrSkip, it would break calls that pass the filler by position inside the parentheses. So I make firstPortionSize a required parameter of a separate overload, and I keep the old converting signature as a function that passes portionSize for both sizes. Since firstPortionSize has no default, a call without it cannot resolve to the new overload.

The non-converting form gets a matching overload. It hands its work to the converting one with a lambda that returns the item unchanged, and it names the type arguments OldItem and Item explicitly. The filler returns NewItem, which is a subtype of Item, so it can be passed where a function returning Item is expected. I do not touch the existing non-converting function, because its behaviour does not have to change for this feature.

For validation I follow the rule that is already there: outside production, a bad size fails at once with AssertionError(null). The existing check on portionSize stays first, and a second check requires firstPortionSize to lie between 1 and portionSize. A first portion of 0 items has no useful meaning, and one longer than portionSize contradicts the purpose of the function. The old signature passes portionSize twice, so any value that passes the first check also passes the second. In production neither check applies. A size of 0 is still never matched, but with a positive firstPortionSize the first portion can close before that happens, so I adjust the comment to say that the items from there on end up together.

Tests should pin down the five-item example for a firstPortionSize of 1 and of 2, in both the converting and the non-converting form. They should also cover the list that ends inside the first portion, once with a real filler and once with the default one, where [0,1] has to stay short. One test should record the indices that convertItem receives and expect 0 to 4 without a restart after the first portion. Outside production, a firstPortionSize of 0 and one of portionSize + 1 should both fail.

Finally, the opening comment speaks of one version that converts, which is no longer true once there are two, so I correct it. The rule about the first portion, including how far it is padded, goes above the function that implements it. An empty list needs no special treatment: the loop does not run, tempPortion stays null, and the result is empty whatever the first size is.

@@ -1,5 +1,5 @@
 /*
- * Cuts a list into consecutive portions of portionSize items, and one version first converts each
+ * Cuts a list into consecutive portions of portionSize items, and two versions first convert each
  * item together with its index. The last short portion is padded with fillGapsOrSkip until it is
  * full. The default filler throws Skip, which stops the padding and keeps the short portion as it
  * is.
@@ -13,9 +13,15 @@
 import ic.struct.list.editable.EditableList
 import ic.struct.list.editable.default_.DefaultEditableList
 
+/**
+ * Closes the first portion after firstPortionSize items, and each later one after portionSize.
+ * If the list ends inside the first portion, that portion is padded to firstPortionSize only.
+ */
 fun <OldItem, NewItem> List<OldItem>.copySplitIntoFixedSizePortions (
 
 	portionSize: Int,
+
+	firstPortionSize: Int,
 
 	convertItem: (Long, OldItem) -> NewItem,
 
@@ -25,10 +31,15 @@
 {
 
 	// Outside production a non-positive size fails at once. In production, a size of 0 is never
-	// matched, so all the items end up in one trailing portion.
+	// matched, so all the items from there on end up in one trailing portion.
 	if (tier != Tier.Production && portionSize <= 0) throw AssertionError(null)
 
+	// The first portion may be shorter than the others, but not longer.
+	if (tier != Tier.Production && firstPortionSize !in 1..portionSize) throw AssertionError(null)
+
 	val result = DefaultEditableList<List<NewItem>>()
+
+	var currentPortionSize = firstPortionSize
 
 	var tempPortion: EditableList<NewItem>? = null
 
@@ -41,9 +52,11 @@
 			if (tempPortion == null) tempPortion = DefaultEditableList<NewItem>()
 			tempPortion!!.add(convertItem(i, oldItem))
 			// For 5 items and size 2, this closes [0,1] and [2,3] and leaves [4] open for padding.
-			if (tempPortion!!.length.toInt() == portionSize) {
+			// With a first size of 1, it closes [0], [1,2] and [3,4] and leaves nothing open.
+			if (tempPortion!!.length.toInt() == currentPortionSize) {
 				result.add(tempPortion!!)
 				tempPortion = null
+				currentPortionSize = portionSize
 			}
 		}
 
@@ -54,13 +67,57 @@
 	if (tempPortion != null) {
 
 		// A Skip thrown by the filler ends the padding early, and the items already added stay.
-		try { while (tempPortion!!.length < portionSize) tempPortion!!.add(fillGapsOrSkip()) } catch (skip: Skip) {}
+		try { while (tempPortion!!.length < currentPortionSize) tempPortion!!.add(fillGapsOrSkip()) } catch (skip: Skip) {}
 
 		result.add(tempPortion!!)
 
 	}
 
 	return result
+
+}
+
+
+
+
+
+/**
+ * Takes both sizes without conversion; the filler's items share the common supertype Item.
+ */
+fun <Item, OldItem: Item, NewItem: Item> List<OldItem>.copySplitIntoFixedSizePortions (
+
+	portionSize: Int,
+
+	firstPortionSize: Int,
+
+	fillGapsOrSkip: () -> NewItem = { throw Skip.instance }
+
+): List<List<Item>>
+{
+
+	return copySplitIntoFixedSizePortions<OldItem, Item>(portionSize, firstPortionSize, { _, item -> item }, fillGapsOrSkip)
+
+}
+
+
+
+
+
+/**
+ * Converts the items and gives the first portion the same size as the others.
+ */
+fun <OldItem, NewItem> List<OldItem>.copySplitIntoFixedSizePortions (
+
+	portionSize: Int,
+
+	convertItem: (Long, OldItem) -> NewItem,
+
+	fillGapsOrSkip: () -> NewItem = { throw Skip.instance }
+
+): List<List<NewItem>>
+{
+
+	return copySplitIntoFixedSizePortions(portionSize, portionSize, convertItem, fillGapsOrSkip)
 
 }
 
